The MIDI bridge only half understands the protocol the client speaks. A `BTUNTOGGLE` order is read and logged, then dropped: the button stays on and no MIDI message goes out. So a client cannot reliably switch a control off without knowing its current state. A `FINISH` order is also noticed and then ignored. The connection stays open, and the next client cannot be served until the first one hangs up or sends "Bye.".

Both orders should take effect. `BTUNTOGGLE` should switch the button off if it is on. `FINISH` should end that client's session cleanly, after its echo.

The class runs a loop on a daemon thread. It opens a `SockSER` on port 9999 and reads lines, passing each one to `traite_client_ordres`. It echoes every line back on `sock.pos`, and leaves the inner loop on end of stream or on the exact line "Bye.". Then it closes the socket and opens a new one for the next client. `traite_client_ordres` picks out the order by substring: `FINISH`, `BTTOGGLE`, `BTUNTOGGLE` and `SLDCHANGE`.

Two of those four orders have no effect. The `FINISH` branch prints the message and sets `retour = 1`, and the javadoc says the method returns 1 when the client sent FINISH. But the network loop calls `traite_client_ordres(inputLine)` as a bare statement and throws the result away, so that return value is never used. The `BTUNTOGGLE` branch prints, parses the button number into a local, and stops there. It sends nothing and does not touch `old_button_value`.

The only way today to turn a button off is to send `BTTOGGLE` again, and that works only if the client knows the button is currently on. The server keeps this state in `old_button_value`. Once a client reconnects, or a toggle order is lost or rejected, the client's idea of the state can drift from the server's. An explicit "off" order is exactly what `BTUNTOGGLE` looks like it was meant to be, and it is already parsed. I want it to send CONTROL_CHANGE value 0 on the button's controller and store 0, but only when the stored value is not already 0. That follows the same idea as the slider branch, which avoids sending changes that mean nothing.

Here is an example. The client sends `BTTOGGLE_2` and then `BTUNTOGGLE_2`. Today the first sends a control change on controller 2 + 1 + 4 = 7 with value 127 and stores 127 in `old_button_value[3]`. The second only prints "Client::BTUNTOGGLE_2", so controller 7 stays at 127. With the new lines, the first does the same, and the second sends controller 7 with value 0 and stores 0 in `old_button_value[3]`. If the client then sends `BTUNTOGGLE_2` again, nothing goes out, because the stored value is already 0. A later `BTTOGGLE_2` turns it back on as before.

The button branches need the same three pieces: parsing the number, checking it against the table, and sending plus remembering the new state. Writing a second copy of the long `send(createEvent(...))` line and of the bounds test for `BTUNTOGGLE` would invite the two branches to drift apart. So I pull these out into three small static helpers next to `traite_client_ordres`. One parses the number from `client_msg.split("_")[1]`. One tests whether `numero_bouton + 1` lies within `old_button_value`. One sends the control change on controller `numero_bouton + 1 + 4` and stores the value. The toggle branch keeps exactly its current behaviour through these helpers.

The bounds test stays as the exact negation of the current one. A button is unknown when `numero_bouton + 1 < 0` or `numero_bouton + 1 >= old_button_value.length`, so with 32 cells the accepted numbers are -1 to 30. The "Bouton inconnu::" message and the log line stay identical, and `BTUNTOGGLE` gets the same unknown-button message. I leave the slider branch alone: it uses its own array and its own rules, and nothing about it is wrong for this purpose.

The parsing helper keeps the current failure modes on purpose. `Integer.parseInt` throws `NumberFormatException`, and indexing the split result throws an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. The network loop already catches both and keeps the client connected. So `BTUNTOGGLE` without a number, or with a non-numeric one, is ignored the same way a malformed `BTTOGGLE` is today. I also check that "BTUNTOGGLE" does not contain "BTTOGGLE" as a substring; it does not. So an untoggle order cannot also trigger the toggle branch, and the two stay separate.

For `FINISH`, the fix belongs in the network loop, since `traite_client_ordres` already reports it. I keep the result in a local that starts at 0 before the inner try. That way an order that throws is never taken as a finish. After the echo is written I break out of the inner loop when it is 1. The existing code after the try then closes the socket, and the outer `while (true)` opens a new `SockSER(9999)` for the next client. That is the same path "Bye." takes today, so I do not need any new cleanup.

Sending the echo first matters. Every line, including "Bye.", is echoed before the loop checks whether to leave, so a client that waits for its echo will still get "FINISH" back before the connection closes.

Another option is to have `traite_client_ordres` close the socket itself, or to make `FINISH` call `MidiOUTTool.close()` and end the whole program. I reject both. The first mixes the MIDI translation with connection handling, and the method is clearly meant to stay a pure "order in, MIDI out" function with a return code. The second would let one network client shut down the bridge for everyone. The main thread already owns shutdown: it waits for Enter, then closes MIDI. A client's "finish" should end only that client's session.

There is one edge case. A line can contain `FINISH` and also a broken button order, such as "FINISH_BTTOGGLE_x". The `FINISH` branch sets `retour`, but the `BTTOGGLE` branch then throws before the method returns. The local flag stays 0, so the session goes on, just as today. I accept this: a malformed line is ignored as a whole, which matches how the loop treats bad orders. A line that contains `FINISH` together with valid orders still runs those orders first and then ends the session, because every branch is evaluated before the method returns.

Nothing else changes for callers. `traite_client_ordres` keeps its signature and return values. `main` still waits for Enter and closes MIDI, and the thread is still a daemon. The process is also started with a plain `java -cp … src.K8000.K8000ToMidi`, and it starts and stops exactly as before. The new helpers are package-private and static like the rest. I also update the class javadoc so it lists the orders and their effects, including that `FINISH` closes the session. And I extend the method's javadoc so the documented return value says what the loop now does with it.

A test should pin down several things. After `BTTOGGLE_n`, a `BTUNTOGGLE_n` leaves `old_button_value[n+1]` at 0. A second `BTUNTOGGLE_n` leaves it at 0 and sends nothing. `BTUNTOGGLE_40` leaves the table untouched and returns 0. `traite_client_ordres("FINISH")` returns 1. Over the socket, a client that sends "FINISH" reads the echo "FINISH" and then sees end of stream, and a second client can then connect to the same port.

@@ -12,7 +12,12 @@
 
 /**
  * Cette classe reçoit du réseau des ordres,
- * les traduit en données midi et les envoie
+ * les traduit en données midi et les envoie.
+ * Chaque ordre tient sur une ligne, renvoyée en écho au client :
+ * BTTOGGLE_n bascule le bouton n entre 127 et 0,
+ * BTUNTOGGLE_n remet le bouton n à 0 s'il était enfoncé,
+ * SLDCHANGE_n_v envoie la position v du curseur n,
+ * FINISH termine la session du client, le serveur attend alors le suivant.
  */
 public class K8000ToMidi implements Serializable {
 	static int MIDICHANNEL=3;
@@ -52,8 +57,9 @@
 									.readLine()) == null)
 								break;
 
+							int fin = 0;
 							try {
-								traite_client_ordres(inputLine);
+								fin = traite_client_ordres(inputLine);
 							} catch (NumberFormatException | IndexOutOfBoundsException e) {
 								// un ordre mal forme est ignore, le client reste servi
 								e.printStackTrace();
@@ -62,6 +68,11 @@
 
 							sock.pos
 									.println(outputLine);
+
+							// FINISH termine la session apres l'echo :
+							// la connexion est liberee pour le client suivant
+							if (fin == 1)
+								break;
 
 							if (outputLine.equals("Bye."))
 								break;
@@ -90,7 +101,8 @@
 	/**
 	 * Traite les input du réseau pour envoyer les contrôles correspondants sur le midi
 	 * @param client_msg
-	 * @return 1 si le client a envoyé FINISH, 0 sinon
+	 * @return 1 si le client a envoyé FINISH, 0 sinon ;
+	 * sur 1 la boucle réseau ferme la connexion de ce client
 	 */
 	static int traite_client_ordres(String client_msg) {
 		int retour = 0;
@@ -101,23 +113,25 @@
 		}
 		if (client_msg.contains("BTTOGGLE")){
 			System.err.println("Client::"+client_msg);
-			int numero_bouton=-1;
-			numero_bouton = Integer.parseInt(client_msg.split("_")[1]);
-			if (numero_bouton + 1 < 0 || numero_bouton + 1 >= old_button_value.length){
+			int numero_bouton = lit_numero_bouton(client_msg);
+			if (!bouton_connu(numero_bouton)){
 				System.err.println("Bouton inconnu::"+client_msg);
 			}else if (old_button_value[numero_bouton+1]==0){
-				MidiOUTTool.getOutRcv().send(MidiOUTTool.createEvent(ShortMessage.CONTROL_CHANGE, MIDICHANNEL, numero_bouton + 1 + 4, 127), -1);
-				old_button_value[numero_bouton+1]=127;
+				envoie_bouton(numero_bouton, 127);
 			}else{
-				MidiOUTTool.getOutRcv().send(MidiOUTTool.createEvent(ShortMessage.CONTROL_CHANGE, MIDICHANNEL, numero_bouton + 1+ 4, 0), -1);
-				old_button_value[numero_bouton+1]=0;
+				envoie_bouton(numero_bouton, 0);
 			}
 		}
 
 		if (client_msg.contains("BTUNTOGGLE")){
 			System.err.println("Client::"+client_msg);
-			int numero_bouton=-1;
-			numero_bouton = Integer.parseInt(client_msg.split("_")[1]);
+			int numero_bouton = lit_numero_bouton(client_msg);
+			if (!bouton_connu(numero_bouton)){
+				System.err.println("Bouton inconnu::"+client_msg);
+			}else if (old_button_value[numero_bouton+1]!=0){
+				// n'envoie le relachement que si le bouton etait enfonce
+				envoie_bouton(numero_bouton, 0);
+			}
 		}
 
 		if (client_msg.contains("SLDCHANGE")) {
@@ -138,4 +152,33 @@
 		return retour;
 	}
 
+	/**
+	 * Lit le numero de bouton d'un ordre de la forme ORDRE_numero
+	 * @param client_msg
+	 * @return le numero du bouton
+	 * @throws NumberFormatException si le numero n'est pas un entier
+	 * @throws IndexOutOfBoundsException si l'ordre ne porte pas de numero
+	 */
+	static int lit_numero_bouton(String client_msg) {
+		return Integer.parseInt(client_msg.split("_")[1]);
+	}
+
+	/**
+	 * @param numero_bouton
+	 * @return vrai si le bouton a une case dans old_button_value
+	 */
+	static boolean bouton_connu(int numero_bouton) {
+		return numero_bouton + 1 >= 0 && numero_bouton + 1 < old_button_value.length;
+	}
+
+	/**
+	 * Envoie l'etat d'un bouton sur son controleur midi et le memorise
+	 * @param numero_bouton bouton connu (voir bouton_connu)
+	 * @param valeur 127 enfonce, 0 relache
+	 */
+	static void envoie_bouton(int numero_bouton, int valeur) {
+		MidiOUTTool.getOutRcv().send(MidiOUTTool.createEvent(ShortMessage.CONTROL_CHANGE, MIDICHANNEL, numero_bouton + 1 + 4, valeur), -1);
+		old_button_value[numero_bouton+1]=valeur;
+	}
+
 }
